A student's activity status can go to two places, the learning service and the CCE service, but each has its own separate post. A caller that needs both has to run two requests and work out alone which one failed. Repeating both after a partial failure risks recording the same activity twice. We want a single way to send one status to both services. A failure at one must not stop the other, the result must say what happened at each, and a repeat must be able to target only the service that failed. Existing calls must keep working unchanged.

The same `ActivityStatus` type is the body of `postActivityDetails` on `LearningApi` and of `postStudentActivityDetailsCall` on `CceApi`. They are separate interfaces, and the header comment says that `CceApi` has its own base URL. Nothing in these declarations connects the two posts, so a caller that wants both services to know about an activity has to start two requests, wait for both and interpret two outcomes. The learning side makes this harder, because its post exists only as a `Call`, while the comment in `CceApi` mentions an Rx variant of the same post.

The costly case is partial failure. Suppose the learning service accepts a status and the CCE service answers 500. With the present `Call` methods, the caller gets one successful `Response` and one whose `isSuccessful` is false, and must remember which was which. If it simply sends both again, the learning service receives the same status a second time. Whether that service discards duplicates is not something I can assume, so the client should be able to avoid sending them.

The first step is a Single variant of the learning post. `postActivityDetailsRx` uses the same path and the same body as `postActivityDetails`, so the request on the wire does not change. The existing `Call` method stays as it is, because the activity status update service calls `LearningApi.service.postActivityDetails(status)` and should get the same `Call` as before. The name follows the Rx suffix already used on the CCE side.

The obvious composition is to zip the two Singles directly, but that is wrong here. When one source of `Single.zip` fails, the zipped Single fails and disposes the other source, so an early CCE error could cancel a learning post that is still in flight. It would also deliver only one error and say nothing about the other service. I therefore turn each post into an `ActivityDetailsDelivery` before zipping: `map` produces one without errors on success, and `onErrorReturn` produces one that carries the throwable on failure. The zip then takes `learningError` from one half and `cceError` from the other. This also avoids passing a bare null through the stream, which RxJava 2 forbids.

For the 500 example, `submitActivityDetails(status)` emits a delivery whose `learningError` is null, whose `cceError` is Retrofit's `HttpException` with code 500, and whose `isComplete` is false. Passing that delivery back as `previous` makes the learning half an already accepted result, so only the CCE post is sent. If that post succeeds, both errors are null and `isComplete` is true. If both services fail the first time, both errors are set, and a repeat with `previous` sends both posts again.

There are two edge cases around `previous`. A delivery that is already complete sends nothing and comes back as complete, so a retry loop does no harm if it runs once too often. On the other hand, a null error means that the client saw a successful answer, and a non-null one does not prove that the server stored nothing. If a request times out after the server has processed it, a repeat can still create a duplicate. Only the server could rule that out, so I leave that case alone.

I write `submitActivityDetails` as a top-level extension function and not as a method with a body inside the interface. Retrofit implements `LearningApi` through a proxy, and a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension never goes through the proxy. The `cceApi` parameter defaults to `LearningApi.CceApi.flaskApi`, so ordinary callers need not mention it, while a test can pass a fake.

Subscribers do have to adjust to one thing: a failed HTTP post arrives as a value and not through `onError`, so code that handles only `onError` would miss it. The KDoc says this, and `isComplete` gives a short check. The function chooses no scheduler, so threading is still decided by the subscriber and the Retrofit setup. The header comment needs to change as well, because it says that posts return Calls. Adding an abstract method to `LearningApi` would break any hand-written implementation, so it still has to be checked whether one exists, although Retrofit is probably the only implementer.

Tests should use fakes for both interfaces and cover all four combinations of success and failure, checking which error field is set each time. One test should let the CCE fake fail immediately while the learning fake completes later, and assert that the learning subscription is not disposed. Another should pass a delivery with only `cceError` set as `previous` and assert that the learning fake is never called. A last one should check that nothing is sent before subscription, since callers may build the Single well before they use it.

@@ -2,8 +2,9 @@
  * Describes the learning service's HTTP endpoints for Retrofit, with a companion that hands the
  * base URL and interface class to ApiServiceProvider and exposes the built service. Read endpoints
  * return Singles that run on subscription, while uploads and posts return Calls that send nothing
- * until executed or enqueued. CceApi is a separate interface on its own base URL for posting
- * student activity details.
+ * until executed or enqueued; activity posts also have Rx variants. CceApi is a separate interface
+ * on its own base URL for posting student activity details. submitActivityDetails posts one status
+ * to both services and reports the outcome of each in an ActivityDetailsDelivery.
  */
 package app.data.api
 
@@ -20,6 +21,7 @@
 import app.main.model.content.ContentDetails
 import app.main.model.dashboard.DashboardDetails
 import app.main.model.level.SessionList
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -63,6 +65,11 @@
     @POST("LearningServices/PostActivityDetails")
     fun postActivityDetails(@Body status: ActivityStatus): retrofit2.Call<ResponseBody>
 
+    // Same endpoint as postActivityDetails, returned as a Single so that it can be combined with
+    // the CceApi post.
+    @POST("LearningServices/PostActivityDetails")
+    fun postActivityDetailsRx(@Body status: ActivityStatus): io.reactivex.Single<ResponseBody>
+
 
     interface CceApi {
 
@@ -77,3 +84,42 @@
         fun postStudentActivityDetailsCall(@Body status: ActivityStatus): retrofit2.Call<ResponseBody>
     }
 }
+
+/**
+ * Outcome of posting one ActivityStatus to both services. A null error means that the service in
+ * question accepted the post.
+ */
+class ActivityDetailsDelivery(val learningError: Throwable? = null, val cceError: Throwable? = null) {
+
+    val isComplete get() = learningError == null && cceError == null
+}
+
+/**
+ * Posts status to the learning service and to cceApi on subscription. A failed post is reported in
+ * the emitted result rather than through onError, so it never cancels the other post.
+ *
+ * Pass the result of an earlier attempt as previous to post only to the services that failed then.
+ */
+fun LearningApi.submitActivityDetails(
+        status: ActivityStatus,
+        previous: ActivityDetailsDelivery? = null,
+        cceApi: LearningApi.CceApi = LearningApi.CceApi.flaskApi): io.reactivex.Single<ActivityDetailsDelivery> {
+    val alreadyAccepted = io.reactivex.Single.just(ActivityDetailsDelivery())
+
+    val learningPost =
+            if (previous != null && previous.learningError == null) alreadyAccepted
+            else postActivityDetailsRx(status)
+                    .map { ActivityDetailsDelivery() }
+                    .onErrorReturn { ActivityDetailsDelivery(learningError = it) }
+
+    val ccePost =
+            if (previous != null && previous.cceError == null) alreadyAccepted
+            else cceApi.postStudentActivityDetailsRx(status)
+                    .map { ActivityDetailsDelivery() }
+                    .onErrorReturn { ActivityDetailsDelivery(cceError = it) }
+
+    return io.reactivex.Single.zip(learningPost, ccePost,
+            BiFunction<ActivityDetailsDelivery, ActivityDetailsDelivery, ActivityDetailsDelivery> { learning, cce ->
+                ActivityDetailsDelivery(learning.learningError, cce.cceError)
+            })
+}
